When a caller hangs up before an incoming call is authorized, the call is refused without a word to the user. A failed check, by contrast, claims the call is gone. Tell the user when the call has ended, and say the check failed when it did.

The `authorizeIncoming` hook refuses a call in several ways, but only one of them produces a notice. If `sb.events(boundCall, "")` answers with `ended` true, the `&&` chain simply yields false and the user learns nothing. If the query throws anything other than a `CancellationException`, the hook posts "This call is no longer available." That text fits the silent case better, because a failed query does not by itself show that the call is over.

I want the ended case to post the existing text and the failure case to post its own line, "Couldn't check this call. Try again.", which follows the wording of the `refreshFailed` notice. The ended text is then needed both here and in the `unknown` hook of the caller lookup, so I give it one private constant. Posting a notice after every false result would be simpler, but a false result can also mean that the account changed, and the user should not be told that the call ended for that reason. The hook therefore has to keep the `ended` value separate from the account checks.

Take a query that returns `ended` true while the account still matches: the present lines give false and no notice, and the new lines give false and "This call is no longer available." For a query that throws an `IOException`, the result is false both ways, but the notice changes from the call being gone to the check having failed. With `ended` false and a matching account, the result stays true and nothing is posted.

The account is still checked before and after the query, and a mismatch in the first check still skips the query. If the account changes while the query is waiting, the call is refused silently, even when it has also ended. Cancellation is still rethrown without a notice. A test should pin the result and notice for an ended call, a failed query, a live call, and an account change during the query. Whether the session shows text of its own for a refused call still has to be checked.

@@ -53,6 +53,9 @@
 
     private val PROBE_PREFIXES = listOf("p1-", "p2-", "p3-", "h1-")
 
+    /** Shown when an incoming call has ended or its caller cannot be resolved. */
+    private const val CALL_GONE = "This call is no longer available."
+
     val placementLine = PlacementLine()
 
     /**
@@ -184,7 +187,7 @@
                     cachedPeople = { Hon.people.value },
                     refresh = { admittedAccount(generation, me) && Hon.refreshPeople() },
                     refreshFailed = { postNotice("Couldn't check your recording agreement. Try again.") },
-                    unknown = { postNotice("This call is no longer available.") },
+                    unknown = { postNotice(CALL_GONE) },
                     peopleComplete = { Hon.peopleComplete },
                 ).resolve(calledPerson)
                 if (incoming != null && admittedAccount(generation, me)) {
@@ -202,16 +205,22 @@
                 try {
                     // The account is checked before and after the switchboard query, because the
                     // user may sign out while the query is waiting.
-                    admittedAccount(generation, me) &&
-                        !sb.events(boundCall, "").ended &&
-                        admittedAccount(generation, me)
+                    if (!admittedAccount(generation, me)) {
+                        false
+                    } else {
+                        val ended = sb.events(boundCall, "").ended
+                        val stillAdmitted = admittedAccount(generation, me)
+                        // An account change refuses silently; only an ended call is announced.
+                        if (ended && stillAdmitted) postNotice(CALL_GONE)
+                        !ended && stillAdmitted
+                    }
                 } catch (failure: CancellationException) {
                     // Cancellation is rethrown so that coroutine cancellation keeps propagating
                     // instead of counting as a refused call.
                     throw failure
                 } catch (failure: Exception) {
-                    // Any other failure refuses the call and tells the user the call is gone.
-                    postNotice("This call is no longer available.")
+                    // Any other failure refuses the call and tells the user the check failed.
+                    postNotice("Couldn't check this call. Try again.")
                     false
                 }
             },
